A learn case's chart window runs exactly from its open to its close, so a chart bound to it has no room for the price action around the trade. Let callers ask for extra time on both sides, and keep today's window when they don't ask.

Today toLearnCase sets chartFromTs to openTs and chartToTs to closeTs whenever those timestamps are positive, and to 0 otherwise. The window therefore begins at the moment of entry and ends at the moment of exit. For a learning case, what leads up to the entry and what follows the exit are probably worth seeing too, but the mapper takes no arguments, so a caller cannot ask for them.

I add an optional chartMargin parameter to toLearnCase, with a default of 0. The mapper is the right place because it already decides how a non-positive timestamp is treated. If callers adjusted the window afterwards, each of them would have to repeat that check, or they would add the margin to a chartToTs of 0 and get a meaningless end time. Another candidate is to fill the window from the from and to fields, which are copied next to it. That would change the result for every existing caller, and I would first have to check what those fields hold. A fixed built-in margin has the same drawback of changing existing results, and the right amount probably depends on the chart period.

Take openTs = 1000 and closeTs = 2000. The window is now 1000 to 2000, and it stays so when no margin is passed. With a margin of 300 it becomes 700 to 2300, while openTs and closeTs themselves keep their values. With openTs = 100 and the same margin, a plain subtraction would give -200, so I clamp the start to 0, in line with the existing rule that the window never holds a negative start.

A non-positive timestamp must still give 0 whatever the margin is: closeTs = 0 with a margin of 300 has to produce a chartToTs of 0, not 300. I do not reject a negative margin; it simply narrows the window, and the KDoc should say so. The margin is in the same unit as the timestamps, so no conversion is needed. Tests should pin down the default window, the widened window, the clamped start, and a non-positive openTs and closeTs combined with a margin.

@@ -33,8 +33,15 @@
  * phase is always empty and quality always UNKNOWN. Non-positive timestamps are clamped
  * to 0 for the chart window fields, so openTs of -5 gives a chartFromTs of 0, while openTs itself
  * keeps -5.
+ *
+ * chartMargin widens the chart window on both sides, in the same unit as openTs and closeTs. The
+ * start of the window never drops below 0, and a non-positive timestamp still gives 0 whatever
+ * the margin is. With openTs of 1000, closeTs of 2000 and a margin of 300 the window is 700 to
+ * 2300. A negative margin narrows the window.
  */
-internal fun com.callevik.uniqunits.domain.models.LearnCase.toLearnCase(): LearnCase = LearnCase(
+internal fun com.callevik.uniqunits.domain.models.LearnCase.toLearnCase(
+    chartMargin: Long = 0L,
+): LearnCase = LearnCase(
     id = id,
     version = version,
     symbolName = symbolName,
@@ -49,8 +56,9 @@
     openTs = openTs,
     closeTs = closeTs,
     to = to,
-    chartFromTs = if (openTs > 0) openTs else 0L,
-    chartToTs = if (closeTs > 0) closeTs else 0L,
+    // The margin applies only to positive timestamps: a window edge of 0 has nothing to widen.
+    chartFromTs = if (openTs > 0) (openTs - chartMargin).coerceAtLeast(0L) else 0L,
+    chartToTs = if (closeTs > 0) closeTs + chartMargin else 0L,
     open = open,
     close = close,
     resultPips = resultPips,
